The order list always shows an invoice button on each card that has a payable amount. Some screens only need to list orders and cannot issue or show invoices, but they cannot turn the button off. The adapter should offer a way to hide the invoice button on every card, from construction or later. Existing users of the adapter should keep today's behaviour.

Today the visibility of `tvButton` rests only on the amount. `setGone(R.id.tvButton, ...)` gets true, which in this adapter's helper means visible, when `getPayAmount()` is empty or parses to a non-zero double. After that, the status branch picks "开具发票" or "查看发票" with the matching colours. The caller has no say. Any screen that uses this adapter gets the invoice button whenever an order has a price, even where invoicing makes no sense. One way around it today is to hide the view from outside after binding, but recycled holders would undo that.

The cleanest place for the switch is the adapter itself, as a boolean field. The activity creates the adapter with `new OrderCentreAdapter()`, so that no-argument constructor has to stay and keep showing the button. I chain it to a new constructor that takes the flag, and add a getter and setter for screens that want to toggle at runtime. The setter calls `notifyDataSetChanged()` so cards already bound pick up the change, and it does nothing when the value does not change. I considered filtering on invoice status instead, for example hiding the button only in the "view" state. That would guess at what a screen wants. A single on/off switch says exactly what the caller asks for.

In `convert` the flag is ANDed in front of the existing amount test: `showInvoiceButton && (isEmpty || parseDouble != 0)`. Putting the flag first means that when invoices are switched off, `Double.parseDouble` is never reached. A non-numeric amount then no longer throws on those screens. With the flag on it still throws exactly as now, which I leave alone. The status styling and `addOnClickListener(R.id.tvButton, R.id.tvCopy)` can stay as they are. Styling a gone view is harmless. A gone view gets no taps, so the click listener never sees `tvButton` when the flag is off, while `tvCopy` keeps working. The comment above the chain says the button hides "only when the amount parses to zero", which becomes false, so I reword it to name both reasons.

Take an order with payAmount "99.00" and invoiceStatus "00". Under the present lines, and with the default constructor afterwards, the button is visible and reads "开具发票". With `new OrderCentreAdapter(false)` it is gone. An order with payAmount "0.00" hides the button in every case. With payAmount "abc", the default adapter still throws `NumberFormatException`, while the disabled adapter binds the card with the button gone.

A test should bind a holder with the default adapter and with `false`, and check the visibility of `tvButton` for "99.00", "0.00" and an empty amount. It should also check that calling `setShowInvoiceButton` with the current value does not trigger a refresh, and that switching the value does.

@@ -17,15 +17,39 @@
 
 public class OrderCentreAdapter extends BaseQuickAdapter<OrderCentreBean, BaseViewHolder> {
 
+    private boolean showInvoiceButton;
+
     public OrderCentreAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showInvoiceButton false hides the invoice button on every card, for screens that only
+     *                          list orders and cannot issue or show invoices
+     */
+    public OrderCentreAdapter(boolean showInvoiceButton) {
         super(R.layout.user_item_order_centre);
+        this.showInvoiceButton = showInvoiceButton;
+    }
+
+    public boolean isShowInvoiceButton() {
+        return showInvoiceButton;
+    }
+
+    public void setShowInvoiceButton(boolean showInvoiceButton) {
+        if (this.showInvoiceButton == showInvoiceButton) {
+            return;
+        }
+        this.showInvoiceButton = showInvoiceButton;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder h, OrderCentreBean item) {
         // Order source "00" shows the platform row and "01" the source row, while any other value
-        // hides both. The button hides only when the amount parses to zero, such as "0.00", and a
-        // non-numeric amount makes parseDouble throw.
+        // hides both. The button hides when invoices are switched off for this adapter, or when the
+        // amount parses to zero, such as "0.00". While invoices are shown, a non-numeric amount
+        // makes parseDouble throw.
         h.setText(R.id.tvPackage, item.getProductName())
                 .setText(R.id.tvMoney, item.getPayAmount())
                 .setText(R.id.tvOrderCode, item.getOrderSn())
@@ -36,7 +60,8 @@
                 .setText(R.id.tvSource, item.getOrderSourceDesc())
                 .setText(R.id.tvPayUser, "00".equals(item.getCaType()) ? item.getCreateUser() : item.getOrgName())
                 .setText(R.id.tvDate, item.getPaymentTime())
-                .setGone(R.id.tvButton, TextUtils.isEmpty(item.getPayAmount()) || Double.parseDouble(item.getPayAmount()) != 0);
+                .setGone(R.id.tvButton, showInvoiceButton
+                        && (TextUtils.isEmpty(item.getPayAmount()) || Double.parseDouble(item.getPayAmount()) != 0));
 
         // Status "00" or "02" offers issuing an invoice on a filled blue button; any other status
         // offers viewing it on a white one, and taps on the button and the copy control both reach
